When several images are chosen in one pick on the low-poly screen, only the first can be used. The others are silently dropped, and the user has to open the picker again for each one. Please let the user move through everything from one pick: tapping the picture goes to the next image, a long press to the previous one, wrapping at both ends, with a short message giving the position. Each image shown this way can be generated afresh. Switching must wait while a generation is running, and the "already generated" prompt should mention switching. Single-image picks should behave as they do now.

The result handler gathers the path of every chosen image into currentImagePath and then reads only currentImagePath[0]. The comment beside that code admits it: the rest are converted to paths but never shown. The list is local to the handler, so once it returns the other paths are gone. Choosing several images is accepted, yet it has no effect beyond the first.

The cost shows up again in generate. After one run generated is true, and the next tap answers with 请重新选择图片, which asks for a new pick. For someone who has just chosen three pictures that is an odd request, because the screen was given the other two a moment earlier and threw them away.

The cause is therefore lifetime and not decoding. The list has to outlive the handler, together with a note of which entry is on display. I keep both on the activity as pickedPaths and pickedIndex. They are private, since nothing outside the class needs them, while bitmap and generated keep their present names and visibility.

Showing an image is today a fixed sequence at the end of the handler: make the view visible, read the rotation, decode at 1024 by 1024, rotate, set the view, clear generated. Moving to another image needs exactly that sequence, so it belongs in one function, showPicked, which both the handler and the switching call. Copying it would invite the two paths to drift, and the easiest thing to forget in a copy is clearing generated, without which the second image could never be generated.

For the control I use the picture itself: a tap for the next image and a long press for the previous one. Dedicated buttons or a thumbnail strip would be more obvious, but they need layout work outside this class, and the gain is modest for stepping through a handful of pictures. Because gestures on a picture are easy to miss, a short toast states the position and names both gestures whenever more than one image was picked.

I also consider processing every picked image in a single run. That would take away the chance to set the polygon count per picture and to look at a result before saving, and the screen is described as saving whatever the image view is showing. One picture at a time fits that model, so stepping is the smaller and more natural extension.

Take a pick of three paths, a, b and c. Under the present lines a is decoded and displayed, and b and c are unreachable. Under the new lines pickedIndex starts at 0 and a is displayed with the message 第 1/3 张. A tap computes (0 + 1 + 3) % 3, which is 1, so b appears. Another tap gives 2 and shows c, and one more gives (2 + 1 + 3) % 3, which is 0, back at a.

The backward direction is why the size is added before the remainder. From index 0 a long press computes (0 - 1 + 3) % 3, which is 2, so c appears. Kotlin's remainder keeps the sign of the left operand, so without that addition the result would be -1 and the list access would throw.

With a single path, stepPicked sees a size of 1 and returns at once: no decoding, no toast, and no loss of a generated result through a stray tap. The same check covers a tap before anything is picked, when the list is empty. The position toast is also held back for one image, and the prompt after generating keeps its present wording in that case. Only a pick of two or more gets the longer prompt that mentions switching.

Generation in progress is the case that needs real care. LowPolyTask is a thread that receives the activity and puts its result into ivImage. If the user could move from a to b while a is being processed, the result for a would land on the view while bitmap holds b, and b would look finished although it had never been touched. The loading dialog probably absorbs most touches, but I do not want correctness to depend on whether it can be dismissed.

The generated flag cannot serve as that guard, because it stays true after the task has finished, which is precisely when switching should be allowed. So I add a separate generating flag, set before the task starts and cleared in the completion callback next to dismissLoadingDialog. While it is set, a switch attempt gets a brief message and changes nothing. I mark it volatile because the callback may arrive on the worker thread. It still has to be checked that the task delivers its picture before it calls back; that is probably so, since the callback is what closes the dialog.

Leaving an image whose low-poly result has not been saved discards that result, and coming back shows the source picture again. I accept that. Holding a finished bitmap for every picked image would raise memory use with the size of the pick, and because generated is cleared each time an image is shown, the result can be produced again with one tap. A new pick replaces the displayed result in the same way today.

A new pick replaces the whole list and resets the index to 0, so positions from an earlier pick cannot leak into the next one. The index is reset before showPicked runs, which matters when the earlier pick was longer: an old index of 2 against a new list of one path would be out of range. Decoding stays where it is now, on the thread that handles the event, one image per step. The comments that speak of one generation per picked image stop being true, so the description at the top of the file and the note above the generated check have to say once per display instead.

Tests should pin down a pick of three: the first image is shown, three taps return to it, and a long press from the first reaches the third. They should check that a generated image followed by a tap lets generation start again, that a tap during a running generation leaves bitmap unchanged, and that with a single image a tap after generating keeps the result on the view and the prompt reads 请重新选择图片. The existing test opens this screen by its route, and neither the route nor the way the activity is constructed is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, shows it, turns it into a low-poly picture and saves whatever the
  * image view is showing. Each of the three buttons first requests storage permission and goes
- * ahead only when every requested permission is granted. A pick decodes the first chosen image at
- * reduced size, rotates it upright, stores it in bitmap, shows it and clears generated, so
- * generation can start once per picked image. The seek bar writes its value into PolyfunKey.pc,
+ * ahead only when every requested permission is granted. A pick remembers every chosen image and
+ * shows the first; tapping the picture moves to the next one, a long press to the previous one.
+ * Showing an image decodes it at reduced size, rotates it upright, stores it in bitmap and clears
+ * generated, so generation can start once each time an image is shown.
+ * The seek bar writes its value into PolyfunKey.pc,
  * which the initial setup also sets before any slider movement.
  */
 package com.caldatra.spirit.picture
@@ -42,6 +44,16 @@
     var bitmap: Bitmap? = null
     // Set once the current image has been turned into a low-poly picture
     var generated: Boolean = false
+    /**
+     * True only while a low-poly task is running. Unlike generated it is cleared when the task
+     * ends; the completion callback may run on another thread.
+     */
+    @Volatile
+    private var generating: Boolean = false
+    // Paths of all images from the latest pick, in the order the picker returned them
+    private var pickedPaths: List<String> = emptyList()
+    // Position in pickedPaths of the image held in bitmap
+    private var pickedIndex: Int = 0
     var context: Context? = null
     val pickRequestCode = 101
     /**
@@ -126,6 +138,15 @@
         // Only progress changes are handled; the polygon count changes on every slider step, not
         // only when the touch ends.
         getBinding().seekBar.setOnProgressChangeListener(PolyCountListener())
+
+        // Both gestures do nothing unless the latest pick holds more than one image.
+        getBinding().ivImage.setOnClickListener {
+            stepPicked(1)
+        }
+        getBinding().ivImage.setOnLongClickListener {
+            stepPicked(-1)
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,18 +172,10 @@
             } else {
                 currentImagePath.add(FileUtil.convertUriToFilePath(applicationContext, data.data))
             }
-            getBinding().ivImage.visibility = View.VISIBLE
-            // Only the first path is used even when several images were picked; the rest are
-            // converted to paths but never shown.
-            val bitmapDegree = ImageUtils.getBitmapDegree(currentImagePath[0])
-            bitmap = ImageUtils.rotateBitmapByDegree(
-                FileUtil.decodeSampleBitmapFromPath(currentImagePath[0], 1024, 1024),
-                bitmapDegree
-            )
-            getBinding().ivImage.setImageBitmap(bitmap)
-            // A newly picked image has not been processed yet, so generate is allowed to run
-            // again.
-            generated = false
+            // A new pick replaces the previous one completely and starts at its first image.
+            pickedPaths = currentImagePath
+            pickedIndex = 0
+            showPicked()
         }
     }
 
@@ -223,16 +236,24 @@
             Alerter.create(this).setTitle("温馨提示").setText("请先选择图片").setBackgroundColorInt(Color.parseColor("#F44336"))
                 .show()
         } else {
-            // Only the first tap after a pick starts a task; later taps show a prompt to pick a
-            // new image.
+            // Only the first tap after an image is shown starts a task; later taps show a prompt
+            // to pick a new image or, after a multiple pick, to switch to another one.
             if (!generated) {
+                generating = true
                 showLoadingDialog(this);
-                // The completion callback closes the loading dialog opened just above.
+                // The completion callback allows switching images again and closes the loading
+                // dialog opened just above.
                 LowPolyTask(this) {
+                    generating = false
                     dismissLoadingDialog();
                 }.start()
             } else {
-                Alerter.create(this).setTitle("温馨提示").setText("请重新选择图片").setBackgroundColorInt(Color.parseColor("#4caf50"))
+                val prompt = if (pickedPaths.size > 1) {
+                    "请重新选择图片，或点击图片切换到下一张"
+                } else {
+                    "请重新选择图片"
+                }
+                Alerter.create(this).setTitle("温馨提示").setText(prompt).setBackgroundColorInt(Color.parseColor("#4caf50"))
                     .show()
             }
             // Set in both branches and right after the task starts, not when it finishes, so a
@@ -242,6 +263,43 @@
     }
 
     /**
+     * Moves by step through the picked images, wrapping at both ends, and shows the one reached.
+     */
+    private fun stepPicked(step: Int) {
+        if (pickedPaths.size < 2) {
+            return
+        }
+        // The running task puts its result into the image view, which must still belong to the
+        // image the task was started for.
+        if (generating) {
+            ToastUtils.showShortToast(this, "正在生成，请稍后再切换图片")
+            return
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        pickedIndex = (pickedIndex + step + pickedPaths.size) % pickedPaths.size
+        showPicked()
+    }
+
+    private fun showPicked() {
+        val path = pickedPaths[pickedIndex]
+        getBinding().ivImage.visibility = View.VISIBLE
+        val bitmapDegree = ImageUtils.getBitmapDegree(path)
+        bitmap = ImageUtils.rotateBitmapByDegree(
+            FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024),
+            bitmapDegree
+        )
+        getBinding().ivImage.setImageBitmap(bitmap)
+        // The view shows the unprocessed image now, so generate is allowed to run again.
+        generated = false
+        if (pickedPaths.size > 1) {
+            ToastUtils.showShortToast(
+                this,
+                "第 ${pickedIndex + 1}/${pickedPaths.size} 张，点击图片看下一张，长按看上一张"
+            )
+        }
+    }
+
+    /**
      * A nested class with no activity reference, so its only effect is writing the slider value
      * into PolyfunKey.pc; the touch start and stop callbacks do nothing.
      */
